The listener keeps the selection for the background picker, the badge picker, the gift send targets and the party vote, but the screen that creates it never learns what a tap did. A badge screen cannot show how many of the three badges are chosen, because both the handling and the limit live in the listener. Let a screen optionally be told when a tap changes its selection, and when a badge tap is refused by the limit, including how many items are chosen and how many are allowed. Screens that don't ask for this must behave exactly as today.

MultiListener takes a target and a kind, and its onItemClick both receives the tap and changes the selection on the target. After that it repaints the list and returns. The screen that created the listener has handed over its only click callback, so it has no moment at which it could refresh a counter, a title or a confirm button.

The badge branch shows the gap best. It toggles info.party_id in selectedIds, and when the size is already 3 or more it shows a toast and returns. The number 3 stands there as a bare literal and again inside the toast text. A badge dialog that wants to show "2/3" would have to repeat that number and find some other way to notice the tap.

The vote branch shows the same need, already met in a special way. There the listener itself writes the tvVote label and its selected state after a tap. I don't want to repeat that for every screen, because each new label or button would pull more view code into a class that only routes callbacks. A report back to the screen is the more general answer.

So I add an optional third constructor parameter, selectionObserver, with null as its default. I know that the present callers, such as the ones passing kinds 16, 20 and 24, construct the listener with a target and a kind only, and that form still compiles. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code. With a null observer, the safe calls do nothing.

The other obvious route is to let target implement the observer interface and test for it in each branch. That needs no new parameter, but it would make reporting depend on a hidden type check, and a dialog would have to expose the callback publicly. An explicit parameter can be read at the place where the listener is created, and it allows a small anonymous object.

A bare position would be too little for the observer. SelectionReport carries kind, position, isSelected, count and limit. The limit matters most for badges, since the rule is enforced here, but it also lets one observer serve several screens. I move the 3 into MAX_BADGES and use that constant in the comparison, in the toast text and in the report, so the three cannot drift apart. The toast still reads "Can only select 3 badges at most".

I keep two separate callbacks. onSelectionChanged means that the selection is different now, while onSelectionRefused means that the badge limit stopped the tap. Folding both into one method would force every observer to work out which case it has. Most screens probably care only about changes, so onSelectionRefused has an empty default body.

Take a badge dialog with two ids chosen and a tap on a third badge at position 5. Today the id is added, the list repaints and nothing else happens. With an observer, the same steps run and then onSelectionChanged receives position 5, isSelected true, count 3 and limit 3. If the user now taps a fourth badge at position 6, today only the toast appears. With an observer the toast still comes first, then onSelectionRefused receives position 6, isSelected false, count 3 and limit 3, and the method returns without a repaint, as before.

The send target branch assigns selectedPosition and repaints even when the same row is tapped again. I leave that repaint alone, but such a tap is not a change, so I compare the old selectedPosition with position before the assignment. If row 1 is selected and row 1 is tapped, the list repaints and no report is made. If row 4 is tapped, the report has position 4, count 1 and limit 1.

The background branch needs no comparison of its own at the place where I report, because only a tap on another background gets that far. The call comes after the preview block and sits outside the check for a null preview object. A background that is chosen while no preview is available is therefore still reported, which is right, because the selection has moved either way.

The vote branch needs more care, because a tap there can add a position, remove one or replace the whole choice. Instead of adding a flag to each of those paths, I copy the chosen positions with toSet() before they are touched and compare them with a second copy at the end. The copy is essential, since holding the live collection would compare it with itself. If positions 0 and 2 are chosen out of four options and a tap leaves only 0, the report has position 2, isSelected false, count 1 and limit 4. If a tap leaves the same set, nothing is reported.

Order matters most in the vote branch as well. Its last statement sets the tvVote text once more, so a report made right after the repaint would let that statement overwrite any label the observer sets. I therefore report at the very end of the branch. The other branches also report after their own work, which means that an observer can dismiss the dialog without the branch touching it afterwards.

Some limits belong in the comments. In a single-choice screen, moving from one row to another gives one report for the new row and none for the row that was let go. The selection a screen opens with is not reported, so the screen has to draw its first label itself. The class comment also says which kinds never report, namely 13 and 15, so that nobody waits for a call that does not come.

A test should pin down the badge sequence first: three additions give counts 1, 2 and 3, the fourth tap gives only a refusal, and tapping a chosen badge gives count 2 with isSelected false. It should also check that tapping a selected send target again gives no report, that a vote observer which sets its own tvVote text sees that text survive the tap, and that a listener built with two arguments leaves the same selection and labels as one with an observer.

@@ -59,8 +59,17 @@
 /**
  * Shared listener that forwards each callback to [target]; [kind] picks the branch
  * where one callback type serves several screens.
+ *
+ * A screen whose selection is kept here can pass a [SelectionObserver] to learn what each tap did
+ * to it. The observer is called for kinds 16, 18 and 20 and for the vote dialog. Kind 13 leaves the
+ * selection to its dialog and kind 15 selects nothing, so neither of them calls it. With no
+ * observer, which is the default, nothing is reported.
  */
-class MultiListener(@JvmField val target: Any, @JvmField val kind: Int) :
+class MultiListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val selectionObserver: SelectionObserver? = null
+) :
     OnUserEarnedRewardListener,
     ItemClickListener,
     TabLayoutMediator.TabConfigurationStrategy,
@@ -69,7 +78,9 @@
 
     /**
      * Each branch casts target to the screen that kind stands for and updates that screen's
-     * selection for the tapped position.
+     * selection for the tapped position. The branches that keep a selection here then report to
+     * the observer, if there is one. They do so as their last step, so the observer finds the
+     * screen up to date and may change or dismiss it.
      */
     override fun onItemClick(adapter: QuickAdapter<*, *>, view: View, position: Int) {
         when(kind) {
@@ -92,6 +103,9 @@
                     if (preview != null) {
                         preview.preview(backgroundAdapter.data[position], "try_background")
                     }
+                    // Only a tap on another background gets this far, so this is always a change.
+                    // It is reported whether or not a preview was available.
+                    reportSelection(position, true, 1, 1)
                 }
             }
             15 -> {
@@ -119,8 +133,13 @@
                 if (selectedIds.contains(info.party_id)) {
                     selectedIds.remove(info.party_id)
                 } else {
-                    if (selectedIds.size >= 3) {
-                        Toasts.show("Can only select 3 badges at most", 0, 7)
+                    if (selectedIds.size >= MAX_BADGES) {
+                        Toasts.show("Can only select $MAX_BADGES badges at most", 0, 7)
+                        // The observer hears of the refused tap separately, because the selection
+                        // has not changed.
+                        selectionObserver?.onSelectionRefused(
+                            SelectionReport(kind, position, false, selectedIds.size, MAX_BADGES)
+                        )
                         // Returning here leaves onItemClick entirely, so the list is not repainted
                         // when the limit is hit.
                         return
@@ -128,20 +147,37 @@
                     selectedIds.add(info.party_id)
                 }
                 dialog.adapter.notifyDataSetChanged()
+                // Every tap that was not refused has added or removed an id. The new state is read
+                // back from the selection.
+                reportSelection(
+                    position,
+                    selectedIds.contains(info.party_id),
+                    selectedIds.size,
+                    MAX_BADGES
+                )
             }
             20 -> {
                 val dialog = target as SendTargetDialog
                 val targetAdapter = dialog.giftSendTargetAdapter
                 // Send targets allow a single choice. The tapped position becomes selected and the
                 // list repaints, even when the same row is tapped again.
+                val changed = targetAdapter.selectedPosition != position
                 targetAdapter.selectedPosition = position
                 targetAdapter.notifyDataSetChanged()
+                // The repaint is harmless on a repeated tap, but the observer hears only of a
+                // different target.
+                if (changed) {
+                    reportSelection(position, true, 1, 1)
+                }
             }
             else -> {
                 val dialog = target as PartyVoteDialog
                 // The dialog's dismissIfClosed is called before any selection is handled.
                 dialog.dismissIfClosed()
                 val optionAdapter = dialog.optionAdapter
+                // A copy of the chosen positions, taken before the tap changes them, so that the
+                // end of this branch can tell whether anything changed.
+                val chosenBefore = optionAdapter?.selectedPositions?.toSet()
                 if (optionAdapter != null) {
                     val voteInfo: PartyVoteInfo = dialog.voteInfo
                     val isSingle = voteInfo.is_single
@@ -176,8 +212,85 @@
                 voteBinding.tvVote.text = if (dialog.optionAdapter?.selectedPositions?.isEmpty() == false)
                     dialog.getString(R.string.vote_xx, dialog.optionAdapter!!.selectedPositions.size)
                 else dialog.getString(R.string.vote)
+                // The report comes after the label is set, so a label that the observer puts on
+                // tvVote is not overwritten. A tap that leaves the chosen positions as they were
+                // is not reported.
+                if (optionAdapter != null && chosenBefore != null) {
+                    val chosenAfter = optionAdapter.selectedPositions.toSet()
+                    if (chosenAfter != chosenBefore) {
+                        // A single-choice vote allows one position, any other vote every option.
+                        val limit = if (dialog.voteInfo.is_single) 1 else optionAdapter.data.size
+                        reportSelection(
+                            position,
+                            position in chosenAfter,
+                            chosenAfter.size,
+                            limit
+                        )
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Tells the observer, if there is one, that a tap at [position] changed the selection.
+     */
+    private fun reportSelection(position: Int, isSelected: Boolean, count: Int, limit: Int) {
+        selectionObserver?.onSelectionChanged(
+            SelectionReport(kind, position, isSelected, count, limit)
+        )
+    }
+
+    /**
+     * The state of a screen's selection after a tap. A screen can build a label such as "2/3" from
+     * [count] and [limit], or enable a confirm button while [count] is above zero.
+     */
+    class SelectionReport(
+        /** The kind that the reporting listener was created with. */
+        @JvmField val kind: Int,
+        /** The tapped position in the screen's list. */
+        @JvmField val position: Int,
+        /** Whether the tapped item is chosen now that the tap has been handled. */
+        @JvmField val isSelected: Boolean,
+        /** How many items are chosen in total, including the tapped one if it is chosen. */
+        @JvmField val count: Int,
+        /**
+         * How many items may be chosen at once. This is 1 for backgrounds, send targets and
+         * single-choice votes, and the number of options for a multi-choice vote.
+         */
+        @JvmField val limit: Int
+    ) {
+        /**
+         * True once [count] has reached [limit]. Where only one item may be chosen, a further tap
+         * replaces that item instead of being refused.
+         */
+        val isFull: Boolean
+            get() = count >= limit
+    }
+
+    /**
+     * Hears what taps do to a selection that [MultiListener] keeps. The selection a screen opens
+     * with is not reported, so the screen has to draw its first state itself.
+     */
+    interface SelectionObserver {
+
+        /**
+         * A tap changed the selection. When one single choice replaces another, there is one call
+         * for the newly chosen position and none for the position that was let go.
+         */
+        fun onSelectionChanged(report: SelectionReport)
+
+        /**
+         * The badge limit refused a tap, and the selection is as it was. The toast has already
+         * been requested, so doing nothing here is a fine default.
+         */
+        fun onSelectionRefused(report: SelectionReport) {
+        }
+    }
+
+    companion object {
+        /** The most badges that can be chosen at once in the badge dialog. */
+        private const val MAX_BADGES = 3
     }
 
     /**
